The sound button on the reward video ignores taps until playback has started. It is already drawn with a sound state by then, so someone who wants a silent video taps it, sees nothing change, and gets full sound anyway.

A tap should count from the moment the component is bound. The button should show the new state at once, and that choice should take effect when playback begins. If the user ends up back at the initial setting, the player should be left alone. Taps during playback must work as they do now. After unbinding, the button should no longer respond.

The button gets its click listener in only one place, the `onVideoPlayStarted` callback of `videoListener`. The comment above that field says so plainly: until playback starts there is no listener, so early taps do nothing. Meanwhile `bindData` has already set the button's selected state from the play config, or to selected when there is no config. The user therefore sees a control with a definite state that does not react.

That window matters most for exactly the person who cares about sound. Someone in a quiet room wants to mute before the video makes noise, and the present lines force them to wait for the noise first. Nothing records the attempt either, so the tap is lost for good, not merely delayed.

The obvious small fix is to call `bindClickListener` from `bindData` and change nothing else. Then `performOnClick` would call `setSoundEnabled` on the presenter before playback has begun. I don't know that the presenter keeps a sound setting given that early; it may well be overwritten when the player is prepared. The present code never makes that call before the start event, so I don't want to rest the feature on it. Holding the choice here and handing it over on `onVideoPlayStarted` uses the presenter only at a time when it is already used today.

To hold a choice I need more than the view's selected flag. At present `performOnClick` derives the new sound value from `isSelected()`, which works only because the button and the presenter always flip together. Once the button may run ahead of the presenter, there are two facts: what the user wants and what the presenter was last set to. I keep them as `soundOn` and `presenterSoundOn`, with `playbackStarted` saying whether a difference may be passed on yet. The button is then drawn from `soundOn` instead of being the place where the state lives.

I considered a single "pending" flag set by any early tap. It would do, but two early taps would leave it set and the presenter would receive a value it should already have. Comparing the two booleans handles that case without special treatment: `applySoundChoice` calls `setSoundEnabled` only when they differ, then records the new value. It also makes a repeated start event harmless, because the second one finds nothing left to apply.

Take a config whose `isVideoSoundEnable()` returns true, and one tap before playback. Under the present lines the button is selected, the tap reaches no listener of this component, the button stays selected and the video starts with sound. Under the new lines both booleans begin as true; the tap makes `soundOn` false and deselects the button, and the presenter is not touched. When `onVideoPlayStarted` arrives, the values differ, so `setSoundEnabled(false)` is called once and `presenterSoundOn` becomes false.

With the same config and two early taps, `soundOn` goes to false and back to true, the button follows each time, and the start event makes no call at all. If the user then taps during playback, `toggleSound` calls `setSoundEnabled(false)` and deselects the button. That is the result the present code gives for a tap on a selected button, in the same order: presenter first, then view. With no config, both values start as true, which matches the current default of a selected button.

Taking the initial config value as what the presenter holds is an assumption, though not a new one. The present code makes it too, since it negates a selection that came from the config and treats the result as a change of sound. If a presenter were ever bound again after its sound had been changed, the button would start from the config while the presenter might not. That mismatch is possible today as well, and I leave it alone.

Order inside `bindData` needs some care. The three fields have to be set before the click listener is attached and before `addPlayStateListener` is called, in case the presenter reports a start immediately on registration. Clearing `playbackStarted` there also means a component that is bound a second time doesn't carry over the earlier playback and push a choice too soon. If a component were bound to a presenter that is already playing and sends no further start event, early taps would show on the button but stay held; the present code would not attach its listener in that case either. Whether that happens should still be checked against the presenter.

Attaching the listener at bind time has a side effect on touch handling. `setOnClickListener` makes a view clickable, so a tap on the button before playback is now consumed by the button, where before it could pass through to whatever lies beneath. For a sound control that is what one expects. Early taps also travel the same route through `onClick` and the aspect as later ones, so anything the aspect does for a click now happens for them too.

In `unbind` the present lines remove the play state listener but leave the click listener on the button, so a tap afterwards could still reach a presenter the component has let go of. Since binding now attaches the click listener itself, unbinding should take it off again. I pass null to `setOnClickListener` next to the existing removal. A choice still held at that point is simply dropped, which is right because the playback it was meant for never began under this binding.

Tests should use a fake presenter that records `setSoundEnabled` calls. One early tap should deselect a selected button with no call, then give exactly one call with false on start; a second start event should add none. Two early taps should give no call. A config with sound disabled should mirror this, with true as the value passed. Taps after the start should each give one call with the alternating value, and after `unbind` a click on the button should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Toggles video sound from a button whose selected state mirrors whether sound is on. bindData
- * sets the initial selection from the play config and registers a listener that attaches the click
- * listener only when playback starts. Taps then go through onClick, the aspect and the closure to
- * performOnClick, which flips both the presenter's sound and the button state.
+ * Toggles video sound from a button whose selected state mirrors whether the user wants sound.
+ * bindData takes the initial choice from the play config and attaches the click listener. Taps go
+ * through onClick, the aspect and the closure to performOnClick, which flips the choice and the
+ * button state. During playback the choice reaches the presenter at once; a choice made earlier is
+ * held and handed over when playback starts.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -31,12 +32,23 @@
   @NonNull
   private RewardVideoPresenter soundController;
   /**
-   * Until playback starts, the button has no click listener, so early taps do nothing.
+   * The user's current choice. The button's selected state is always drawn from this.
+   */
+  private boolean soundOn;
+  /**
+   * The sound setting the presenter is taken to have. It differs from soundOn only while a choice
+   * made before playback is waiting to be handed over.
+   */
+  private boolean presenterSoundOn;
+  private boolean playbackStarted;
+  /**
+   * Hands a choice made before playback to the presenter as soon as playback starts.
    */
   private VideoPlayListener videoListener = new VideoPlayAdapter() {
     @Override
     public void onVideoPlayStarted() {
-      bindClickListener();
+      playbackStarted = true;
+      applySoundChoice();
     }
   };
 
@@ -45,16 +57,36 @@
     clickJoinPoint = factory.makeJoinPoint("method-execution", factory.makeSignature("1", "onClick", "com.kwad.sdk.reward.b.b.b.d", "android.view.View", "arg0", "", "void"), 0);
   }
 
+  /**
+   * Flips the user's choice. Before playback only the button changes; the presenter follows once
+   * playback starts.
+   */
+  private void toggleSound() {
+    this.soundOn = !this.soundOn;
+    if (this.playbackStarted) {
+      applySoundChoice();
+    }
+    this.soundButton.setSelected(this.soundOn);
+  }
+
+  /**
+   * Passes the choice to the presenter, unless the presenter already has that setting.
+   */
+  private void applySoundChoice() {
+    if (this.soundOn != this.presenterSoundOn) {
+      this.soundController.setSoundEnabled(this.soundOn);
+      this.presenterSoundOn = this.soundOn;
+    }
+  }
+
   private void bindClickListener() {
     this.soundButton.setOnClickListener(this);
   }
 
   static final void performOnClick(RewardSoundComponent component, View view, JoinPoint joinPoint) {
     if (view == component.soundButton) {
-      // The new sound state is the negation of the current selection, and the selection is then
-      // flipped to match: a selected button (sound on) turns sound off and becomes deselected.
-      component.soundController.setSoundEnabled(!component.soundButton.isSelected());
-      component.soundButton.setSelected(!component.soundButton.isSelected());
+      // A selected button (sound on) becomes deselected (sound off), and the other way round.
+      component.toggleSound();
     }
   }
 
@@ -70,12 +102,17 @@
     this.soundController = this.videoPlayManager.playPresenter;
     KsVideoPlayConfig playConfig = this.videoPlayManager.playConfig;
     if (playConfig != null) {
-      // The selection starts from the config's sound setting; with no config the button starts
+      // The choice starts from the config's sound setting; with no config the button starts
       // selected, meaning sound on.
-      this.soundButton.setSelected(playConfig.isVideoSoundEnable());
+      this.soundOn = playConfig.isVideoSoundEnable();
     } else {
-      this.soundButton.setSelected(true);
+      this.soundOn = true;
     }
+    // All state is set before either listener is attached, so that neither sees old values.
+    this.presenterSoundOn = this.soundOn;
+    this.playbackStarted = false;
+    this.soundButton.setSelected(this.soundOn);
+    bindClickListener();
     // Added to the presenter held in soundController and later removed from that same presenter in
     // unbind.
     this.soundController.addPlayStateListener(this.videoListener);
@@ -84,6 +121,8 @@
   @Override
   public void unbind() {
     super.unbind();
+    // A choice still waiting for playback is dropped; the next bindData starts afresh.
+    this.soundButton.setOnClickListener(null);
     this.soundController.removePlayStateListener(this.videoListener);
   }
 
